The order list in each tab can show the same order twice. When a page is reloaded, or when the server's list shifts between two page requests (a new order arrives, an old one is cancelled), the next page repeats orders that are already shown, and they are appended again as extra rows. The list should hold each order once, matched by its hash id, and callers should learn how many orders a page really added. They should also be able to tell when further paging is pointless because the last page brought nothing new.

Today `appendOrders` walks the page once to set each item's shown quantity to its first quantity, then calls `orders.addAll` with the whole page. Nothing compares the incoming orders with what the list already holds, and the comment above that `addAll` admits it: the same page loaded twice lists its orders twice. Paging is offset based. The fragment probably asks `fetchOrders` for the next page using the adapter's item count as the offset. If the server inserts an order at the top between two requests, every later order moves down by one, and the next page starts with an order the user already sees. The list has no guard against that, so the repeat becomes a second row with the same hash id.

That second row is more than cosmetic. `getOrder` returns the first order whose hash id matches, so a tap on the duplicate row resolves to the earlier instance. `getOrderItem` and the detail page then work from that earlier instance. The tab also reaches the server's total sooner than it should, because duplicates count toward the size the fragment compares with `getTotalCount`, and it may stop paging before the real last order has loaded.

The natural key is the hash id, because `getOrder` already uses it to identify an order. I will keep a `HashSet<String>` of the hash ids currently in `orders` next to the list. In `appendOrders`, an order whose id is already in the set is skipped. `orderIds.add(hashId)` returning false is the duplicate test, and the same call records the id when the order is new. An order with a null hash id cannot be matched at all, since `getOrder` never finds one either, so such orders are always appended as before. That keeps today's behaviour for them rather than silently dropping data.

I considered scanning `orders` linearly for each incoming order, in the same way `getOrder` does. That needs no extra field, but it makes the total cost of appending pages grow with the square of the list size over a long history. It would also mean a second copy of the matching rule. A set kept alongside the list is cheap. The cost is that every place that empties `orders` must empty the set as well: `setOrders` before it delegates to `appendOrders`, and `resetPagination`. If either were missed, a refreshed first page would treat every order as a duplicate and show an empty tab, so a test has to pin down that a reset or a first page followed by the same data still shows all of it.

The loop changes shape. It no longer updates quantities on the whole page and then bulk-adds. It decides per order whether the order is new, and only then sets the shown quantities and adds the order. I move the quantity step into a small private helper so the loop stays readable. The helper keeps the existing rules exactly. Orders without items skip only that step and are still added. An item with quantities [q1, q2] shows q1. An item with none keeps the quantity it had. Skipped duplicates are fresh objects from the response that nothing will display, so leaving their items untouched changes nothing anyone sees. The page's order is preserved, because orders are added one by one in response order.

`appendOrders` will now return the number of orders it actually added, and it will store that count for later use. Changing the return type from void to int is source compatible. The fragment calls `viewModel.appendOrders(...)` as a statement and computes the inserted range itself from `getOrders(listType).size()` before and after. Because that range comes from the list size, it stays correct once duplicates are skipped: it simply reports fewer inserted rows. `setOrders` keeps its void signature. It only clears and delegates.

For example, say the list holds orders A and B from the first page, and the second page comes back as [B, C] because a new order pushed everything down. Under the present lines the list becomes A, B, B, C, the fragment announces two inserted rows, and the next offset is 4. Under the new lines the list becomes A, B, C, `appendOrders` returns 1, the fragment announces one inserted row at position 2, and the next offset is 3. That lines up with how far the user has really seen. A second case: the same first page delivered twice through `appendOrders`, with [A, B] then [A, B]. Today that gives four rows. With the set it gives two, and the second call returns 0.

That zero leads to the second part of the need. If a page adds nothing, either because the server returned an empty page or because every order on it was already listed, then comparing the item count with the total can still say there is more to fetch. The fragment could then ask for the same offset again and get the same repeats. I add `hasMorePages`, which is true only while the list is shorter than `totalCount` and the last appended page added at least one order. The fragment can adopt it in place of its own comparison. Its current comparison keeps working unchanged, so nothing breaks if it does not adopt it.

The stored count starts at zero and is reset to zero at the start of every `appendOrders` call. A null anywhere in the response therefore reports 0 added and leaves the list as it was, which keeps the existing null comment true. `resetPagination` zeroes it as well, alongside the total and the id set. As a result `hasMorePages` reports false between a reset and the first page. That is right, because the total is also zero then, and the first fetch at offset 0 does not depend on this method.

What stays the same: `getOrders` still returns the same list instance, `getOrder` and `getOrderItem` are untouched, tracking still reports `totalCount` as last set, and `fetchOrders` still sends the same status. Within a single page, two entries with the same hash id now collapse into one. That follows from the same rule and matches what `getOrder` could reach anyway.

Tests should cover several cases. Appending an overlapping page keeps one row per hash id and returns the count of new orders. Orders with a null hash id are always appended. `setOrders` and `resetPagination` both allow the same orders to be shown again afterwards. The shown quantity is still the first quantity for newly added items. `hasMorePages` turns false after a page of only repeats even when the list is still shorter than the total.

The class-level comment that describes the tab still holds, and the in-method comments that move into the helper keep their meaning. The only comment I must drop is the one that says duplicates are appended twice, because it becomes false. I replace it with one that states the new rule.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One tab of the order list, "my_orders" or "canceled_orders": the orders loaded so far, page by
@@ -28,7 +29,11 @@
     private static final String PAGE = "Orders Page";
 
     private final ArrayList<Order> orders = new ArrayList<>();
+    // Hash ids of the orders in the list, so a page that repeats one adds it only once.
+    private final HashSet<String> orderIds = new HashSet<>();
     private int totalCount;
+    // How many orders the last appended page added once repeats were dropped.
+    private int lastAddedCount;
 
     public MyOrdersViewModel(Application application) {
         super(application);
@@ -47,36 +52,49 @@
     // Replaces the list with the first page.
     public void setOrders(FilterListingModel data) {
         orders.clear();
+        orderIds.clear();
         appendOrders(data);
     }
 
-    public void appendOrders(FilterListingModel data) {
+    // Returns how many orders the page added; an order already in the list is not added again.
+    public int appendOrders(FilterListingModel data) {
+        lastAddedCount = 0;
         // A null at any level leaves the list as it was.
         if (data != null && data.getData() != null && data.getData().getOrderList() != null
                 && data.getData().getOrderList().getOrder() != null) {
-            // Each row shows its item through one quantity (status, price, tracking), as the
-            // detail pages do; the list shows the item's first.
             for (Order order : data.getData().getOrderList().getOrder()) {
-                // Orders without items are still added below; only this step skips them.
-                if (order.getItems() == null) continue;
-                for (Item item : order.getItems()) {
-                    if (item.getQuantities() != null && !item.getQuantities().isEmpty()) {
-                        // An item with quantities [q1, q2] shows q1; an item with none keeps the
-                        // quantity it had.
-                        item.setQuantity(item.getQuantities().get(0));
-                    }
-                }
+                // An order whose hash id is already listed, from an overlapping or reloaded page,
+                // is dropped; an order without a hash id cannot be matched and is always kept.
+                String hashId = order.getHashId();
+                if (hashId != null && !orderIds.add(hashId)) continue;
+                showFirstQuantities(order);
+                orders.add(order);
+                lastAddedCount++;
             }
-            // Appended without a duplicate check, so the same page loaded twice lists its orders
-            // twice.
-            orders.addAll(data.getData().getOrderList().getOrder());
+        }
+        return lastAddedCount;
+    }
+
+    // Each row shows its item through one quantity (status, price, tracking), as the detail pages
+    // do; the list shows the item's first.
+    private void showFirstQuantities(Order order) {
+        // Orders without items are still added; only this step skips them.
+        if (order.getItems() == null) return;
+        for (Item item : order.getItems()) {
+            if (item.getQuantities() != null && !item.getQuantities().isEmpty()) {
+                // An item with quantities [q1, q2] shows q1; an item with none keeps the
+                // quantity it had.
+                item.setQuantity(item.getQuantities().get(0));
+            }
         }
     }
 
     public void resetPagination() {
         // Unlike setOrders, this also zeroes the total.
         orders.clear();
+        orderIds.clear();
         totalCount = 0;
+        lastAddedCount = 0;
     }
 
     public int getTotalCount() {
@@ -85,6 +103,12 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    // Whether another page is worth fetching: the list is shorter than the total and the last
+    // page added at least one order. A page of only repeats, or an empty one, ends the paging.
+    public boolean hasMorePages() {
+        return orders.size() < totalCount && lastAddedCount > 0;
     }
 
     public Order getOrder(String orderId) {
